Every native ad shown through showAd gets the button label "GO", whatever the screen or language. Let a screen choose the label for its own ad, or keep the text the ad itself supplies. Existing calls must still show "GO".

After showNativeAd fills the container, renderNativeAd looks up R.id.ad_button and sets its text to the literal "GO". showAd takes only the FrameLayout, so a screen has no way to influence that label. PhotoShuffleFragment, SetWallpaperDialog and TermsContentActivity all call showAd with just their container, so they all get the same English word. Any text that showNativeAd puts on the button, which is probably the ad's own call to action, is overwritten as well.

I add an optional String? parameter to showAd, with "GO" as its default. A constructor parameter would also work, but the screens probably get the ViewModel through its factory, which passes only two arguments, so they could not use the option without a change there. The label also belongs with the container, and showAd already receives that. I use String rather than CharSequence because the ViewModel keeps the value, and a styled text could hold references to a screen.

An ad can arrive after showAd has returned, so the label has to be stored in a field. I assign it right beside containerRef, inside the same getTopActivity block. A later render then uses the container and label from the same call, and a call that stops at isAdsDisabled changes neither of them. Null means that the button is left alone, while an empty string is still applied and gives a blank button.

With showAd(container), the button reads "GO" both today and afterwards. With showAd(container, "Install"), which does not compile today, it will read "Install". With showAd(container, null), it keeps whatever showNativeAd wrote. A test should pin down these three results, and also check that a second showAd call with only a container returns to "GO" instead of keeping the earlier label. The null case should be checked with a real ad from each network, because the text then depends on the loader.

@@ -30,6 +30,9 @@
 
     private var nativeAd: NativeAd? = null
     private var containerRef: WeakReference<FrameLayout>? = null
+
+    // Ad button label from the showAd call that set containerRef; kept for ads that arrive later.
+    private var buttonText: String? = null
 
     /**
      * Unlike the banner callback, a failure hides the container and does not retry.
@@ -101,7 +104,10 @@
 
                 AdManager.initIfNeeded().nativeLoader
                     ?.showNativeAd(context, it, container, configs)
-                container.findViewById<TextView?>(R.id.ad_button)?.text = "GO"
+                // Without a label the button keeps the text that showNativeAd gave it.
+                buttonText?.let { label ->
+                    container.findViewById<TextView?>(R.id.ad_button)?.text = label
+                }
                 container.visibility = View.VISIBLE
             }
 
@@ -109,7 +115,12 @@
     }
 
 
-    fun showAd(adContainer: FrameLayout) {
+    /**
+     * Shows an ad in [adContainer], now or once it has loaded.
+     *
+     * @param adButtonText label for the ad button, or null to keep the text set from the ad
+     */
+    fun showAd(adContainer: FrameLayout, adButtonText: String? = "GO") {
         if (AdConfig.isAdsDisabled()) {
             adContainer.visibility = View.GONE
             return
@@ -117,6 +128,7 @@
 
         ActivityTracker.getTopActivity()?.apply {
             containerRef = WeakReference(adContainer)
+            buttonText = adButtonText
             // Removes the old views and destroys the previous ad before anything new is shown.
             adContainer.removeAllViews()
             releaseNativeAd()
